The newcomer screen is limited to once every ten minutes. That limit is written out as a literal in two places: the fetch path and the path that reuses the cached config. Anyone embedding the controller who wants a different gap has no way to change it. A shorter gap helps when checking the newcomer flow, and a longer one suits a product that wants fewer interruptions. The gap should be configurable per controller and shared by both paths. The default must stay ten minutes, so nobody who leaves it alone sees any change.

Today the controller decides whether a newcomer screen may appear by comparing the time since `lastShownTime` with `10 * 60 * 1000`. That comparison appears twice. Once it sits inside the `onResponse` callback of `requestCheckinSetting`, right under the Chinese comment about showing at most once in ten minutes. Once it sits in `onCheckinStatus`, joined by `&&` to the `getFirstStatus() == 1` test. The class header and the docs of `lastShownTime` and `onCheckinStatus` all repeat the figure: ten minutes, or 600000.

The two copies have to agree, because they share one timestamp. `requestCheckinSetting` writes `lastShownTime` after it launches a newcomer screen. `onCheckinStatus` reads the same value to choose between opening the np feed and falling through to the check-in feed. If one literal changed and the other did not, the two paths would disagree about whether a newcomer is still cooling down. Only a code change can move the limit today, and that change has to touch both spots by hand.

The controller already exposes its other tuning points as plain public fields: `newcomerActivityClass` and `ejectActivityClass` both let a host swap a screen, and null means the built-in one. The controller is probably reached through the view model's public `repository` field. So the natural home for the gap is one more public field, `newcomerInterval`, set right after construction, just like the activity class overrides. Its initial value comes from a public constant, `DEFAULT_NEWCOMER_INTERVAL`, that holds the existing `10 * 60 * 1000`. Callers that never touch the field keep exactly today's behaviour.

I also want a single place that does the comparison, so the two paths cannot drift apart again. A small helper, `isNewcomerCooldownOver()`, will return whether `System.currentTimeMillis() - lastShownTime` is strictly greater than the interval. It keeps the strict `>` the current lines use, so the boundary case does not move. With the default, exactly 600000 ms after the last screen is still refused, as it is now. Both call sites will use the helper.

In `onCheckinStatus` the helper goes on the right side of `&&`. The clock is then still read only when `getFirstStatus()` is 1, which matches the current short-circuit order.

A setter with validation would be the other obvious shape. But the neighbouring options are bare fields with no setters, and a setter alone would not stop a direct write to a public field anyway. Instead, the helper clamps the value: a negative interval is treated as 0 through `Math.max(0L, newcomerInterval)`. A negative number would otherwise mean "always passes", which is almost the same as 0 but harder to reason about. Clamping keeps the meaning simple, and documenting it on the field tells callers what to expect.

The edge values are worth pinning down in the docs. With 0, the check passes whenever at least one millisecond has gone by since the last screen, so in practice every newcomer response may show the screen. With `Long.MAX_VALUE`, the difference can never exceed it, so the screen never shows from the fetch path. In `onCheckinStatus`, a newcomer then always falls through to the check-in test. That gives hosts a way to turn the newcomer screen off without touching the activity class fields.

The first-call behaviour described on `lastShownTime` needs rewording but not changing. It starts at 0, so the first check compares the current epoch time against the interval. Any practical interval is far below that, so the first newcomer screen is still allowed. The doc can say "far above any practical newcomerInterval" instead of quoting 600000.

A worked example under the current lines: a newcomer screen launches at time T, so `lastShownTime` becomes T. A second `requestCheckinSetting` response with `firstStatus` 1 arrives at T + 300000. The gap, 300000, is not greater than 600000, so no screen launches and `skipCheckin` stays false. The np feed still opens, and the check-in feed and auto popup remain eligible under their own conditions. Under the new lines with the default interval, the outcome is identical. If a host sets `newcomerInterval` to 120000 first, then 300000 > 120000 holds. The newcomer screen launches with the caller's `requestCode`, `lastShownTime` moves to the launch time, and `skipCheckin` becomes true. That holds back the check-in feed, the auto popup and the loading signal for that response, exactly as a first launch does today.

A second example for the cached path: `showCheckinOrLoad` finds a cached config with `firstStatus` 1, and `lastShownTime` is T. The call comes at T + 900000. With the default interval, 900000 > 600000 passes and `onCheckinStatus` opens the np feed, as it does now. With `newcomerInterval` set to 1800000, the check fails. If check-in is open with remain above 0, the check-in feed shows instead. As before, this path never writes `lastShownTime`.

Several comments have to follow the new field. The class header should speak of one newcomer screen per `newcomerInterval`, ten minutes unless changed. The `onCheckinStatus` javadoc should say "within newcomerInterval" rather than "within ten minutes". In `requestCheckinSetting` I keep the existing Chinese comment, since it describes the default, and add an English line saying the gap now comes from the field. Nothing else moves: the MMKV keys, the endpoint, the request code handling and the loading signal all stay as they are. The lines the view model uses (construction, `requestCheckinSetting`, `checkinLiveData`, `showCheckinOrLoad`) compile and behave exactly as before.

A test should cover several cases. Build a controller, set `lastShownTime` to a known recent value, and check `isNewcomerCooldownOver()` against the default, a small interval, 0, a negative value and `Long.MAX_VALUE`. Then, with a stubbed cached config whose `firstStatus` is 1 and check-in open with remain 3, `onCheckinStatus` should take the np-feed branch when the cooldown is over and the check-in-feed branch when it is not.

@@ -3,7 +3,8 @@
  * posts to the web service, caches the parsed WelfareConfig in checkinLiveData and writes two MMKV
  * flags. It may then open the np feed and launch a newcomer screen or a check-in popup for result.
  * showCheckinOrLoad reuses the cached config and fetches only when the cache is empty. Both paths
- * share lastShownTime, which allows at most one newcomer screen every ten minutes.
+ * share lastShownTime, which allows at most one newcomer screen per newcomerInterval (ten minutes
+ * unless a caller changes it).
  * requestCheckinSetting sets UserCenterViewModel's loadingLiveData to true on every outcome except
  * a launched newcomer screen.
  */
@@ -39,11 +40,23 @@
     public MutableLiveData<WelfareConfig> checkinLiveData;
     /**
      * Launch time in ms of the last newcomer screen. It starts at 0, so the first check passes
-     * because now minus 0 is far above 600000. Only requestCheckinSetting writes it;
-     * onCheckinStatus also reads it. It lives in memory only, so a new controller starts again
-     * from 0.
+     * because now minus 0 is far above any practical newcomerInterval. Only requestCheckinSetting
+     * writes it; onCheckinStatus also reads it. It lives in memory only, so a new controller
+     * starts again from 0.
      */
     public long lastShownTime;
+    /**
+     * Default for newcomerInterval: ten minutes in ms.
+     */
+    public static final long DEFAULT_NEWCOMER_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Minimum gap in ms between two newcomer screens, shared by requestCheckinSetting and
+     * onCheckinStatus. It starts at DEFAULT_NEWCOMER_INTERVAL. The check is strict, so a screen
+     * may show only when more than this many ms have passed since lastShownTime. A negative
+     * value counts as 0, which lets almost every newcomer response show the screen;
+     * Long.MAX_VALUE never lets it show.
+     */
+    public long newcomerInterval = DEFAULT_NEWCOMER_INTERVAL;
     /**
      * Optional replacement for the newcomer screen; null selects NewcomerRewardActivity.
      */
@@ -118,7 +131,8 @@
                                         openNpFeed(activity);
                                         logPair(0.5580015519968565, 375738778, 0.20150584f, "adbadsi");
                                         // 新用户页面十分钟内最多弹出一次
-                                        if (System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+                                        // The gap comes from newcomerInterval, ten minutes by default.
+                                        if (isNewcomerCooldownOver()) {
                                             Intent intent = new Intent(activity,
                                                     newcomerActivityClass == null ? NewcomerRewardActivity.class : newcomerActivityClass);
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -223,6 +237,15 @@
         getDefaultDelay();
     }
 
+    /**
+     * True when more than newcomerInterval ms have passed since lastShownTime. Both newcomer
+     * paths use this check; a negative interval is treated as 0.
+     */
+    public final boolean isNewcomerCooldownOver() {
+        long interval = Math.max(0L, newcomerInterval);
+        return System.currentTimeMillis() - lastShownTime > interval;
+    }
+
     public static long getCheckinId(int rnd, long b) {
         return -1281193508889158441l;
     }
@@ -270,12 +293,12 @@
 
     /**
      * config must be non-null. Here the newcomer branch only opens the np feed: it starts no
-     * activity, writes no MMKV flag and leaves lastShownTime unchanged. A newcomer within ten
-     * minutes of the last newcomer screen falls through to the check-in test; with check-in open
-     * and remain 3, the check-in feed shows instead.
+     * activity, writes no MMKV flag and leaves lastShownTime unchanged. A newcomer within
+     * newcomerInterval of the last newcomer screen falls through to the check-in test; with
+     * check-in open and remain 3, the check-in feed shows instead.
      */
     public final void onCheckinStatus(Activity activity, WelfareConfig config) {
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) { // 新用户
+        if (config.getFirstStatus() == 1 && isNewcomerCooldownOver()) { // 新用户
             checkFeedReady(2624342055632282650l, "sagdwmjrna", 0.8580266f, 0.8611013f);
             openNpFeed(activity);
         } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
